The banner tests leave several paths of the singleton unchecked. Nothing shows what happens when show comes after a load has already finished, or when the banner is shown again after remove. Nothing shows that destory cancels a reload still waiting after a failed load, or that it detaches the panel. Only the tablet unit and size are pinned down, not the phone ones. The retry and throw cases also check only counts, not what the listener was told. These paths should be covered so that a regression in any of them fails a test.

The test class drives the banner singleton through Robolectric. Three cases exist today. The first shows before loading and checks that the panel appears only once the main looper runs the load answer. It then checks visibility, layout and remove. The second makes the phone unit entry empty so that loads fail, and it counts "ads/request" analytics events across a preload, a duplicate preload and the 30 second reload. It then removes the entry so that a fresh banner's load throws. The third switches to xlarge and checks the pad unit, the 728 by 90 size, and that getInstance builds a new banner after destory.

Several behaviours that the banner must get right are not asserted anywhere. The most obvious is ordering. Every case that shows the banner calls show before the load has been answered. The path where preload has finished and show arrives afterwards is never taken. The same goes for a show that follows remove. The first case removes twice and stops, so whether the same panel can go back on screen is unknown.

The failure case has a gap in what destory does. A failed load schedules a retry after the reload interval; the existing test proves this by advancing 30 seconds and seeing the request count rise to before + 2. It never checks that destory stops that retry. A leaked retry would send a request for a banner nobody holds any more. It might also report to a listener the app has already let go. The tablet case calls destory too, but only checks that a new instance comes back, not that the old panel leaves the screen.

The listener assertions are also thinner than the comments promise. After the retry, the existing comment speaks of "two failures so far", but the test only checks calls.size() == 3 at the very end. It never checks that both entries before the throwing preload are "failed", nor that the third one is a failure and not something else.

I add new cases and sharpen the existing ones. I do not loosen any check. To keep the new cases readable, I add two small helpers beside idle(). One returns the application meta-data bundle that the failure case reaches through the package manager shadow. The second returns the activity's android.R.id.content view, which the first case compares against the panel's parent. The failure case keeps its local Bundle named metaData, now filled from the helper, so its later putString and remove lines read exactly as before. Java keeps method and variable names apart, so the local and the helper can share the name.

In the first case I use the content helper for the parent check. After the layout and visibility assertions, I set the banner visible again. Then I assert that it is VISIBLE and that the TOP gravity set just before survives. This proves setVisible(true) undoes setVisible(false) without resetting the layout.

In the failure case I add an assertion after the 30 second idle that calls equals ["failed", "failed"]. That matches the comment already there. At the end I check that calls.get(2) is "failed", so the throw is reported as a failure and not as a load or an expansion. The size check of 3 stays.

The new destory case sets the phone entry to the empty string, starts a banner and preloads once. After idle() the count must be before + 1 and calls must be ["failed"]. Then it destroys the banner and advances the main looper by the same Duration.ofSeconds(30) the existing case uses. Today that retry fires, and the existing case shows the count going to before + 2 in that setup with one extra preload, which sends no request. With destory in between, the count has to stay at before + 1 and calls must still be ["failed"]. The case removes the entry at the end as the existing one does, so the teardown's fresh banner starts clean.

For the tablet case I capture the panel before destory, idle, and assert it has no parent. I do not assert on the listener there, since nothing in these lines says whether destory reports a collapse. The existing assertNotSame check on the new instance stays as it is.

The phone case runs with the default qualifiers. It shows, idles, and takes the PublisherAdView the same way the tablet case does, as child 0 of the panel. Rather than hard-coding a unit string, it compares getAdUnitId() with the "Phone Banner" meta-data value. The failure case relies on that entry existing by default, since removing it makes the load throw. The size is checked as 320 by 50, the standard phone banner, set against the tablet's 728 by 90. It also asserts calls equals ["loaded", "expanded"], in line with the first case.

The show-after-load case preloads and idles first. Here the panel must still have no parent and calls must be ["loaded"]. A remove at this point, with nothing shown, must add no "collapsed": calls stays ["loaded"] after idling. That is the same rule the first case checks for a second remove. Then show and idle attach the panel to the content view. Remove and idle detach it, and a second show and idle attach the same panel again as VISIBLE. The full list is pinned as ["loaded", "expanded", "collapsed", "expanded"]. This says a show after remove reuses the loaded ad and does not report a second load. If the banner reloads instead, this is the assertion that will say so.

Each example has a clear before and after. Take the destory case with before = n. Under the present banner, if destory left the retry in place, advancing 30 seconds would give n + 2, as in the existing failure case. The new assertion demands n + 1. In the show-after-load case, preload plus idle gives ["loaded"] and a detached panel. Only the later show adds "expanded" and a parent equal to content().

Some edge cases need care. The teardown calls getInstance(activity).destory(), so every new case must set activity through startBanner before anything else. All of them do. Meta-data changes are undone inside the case that makes them. Qualifiers and the package manager shadow are reset between Robolectric tests, so the xlarge setting of the tablet case cannot reach the phone case. Idling happens after every show, remove and destory whose effect is asserted, because the existing helper's comment says panel attachment waits on the main looper. I also update the header comment to describe the new cases, so it stays a true summary of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the banner singleton. A show requested before loading attaches the panel
- * once the load answer runs on the main looper, and layout and visibility calls act on that panel.
- * A failed load retries after the reload interval. A tablet screen selects the larger unit, and
- * destory makes getInstance build a new banner. Listener calls are recorded in calls for order
- * checks.
+ * once the load answer runs on the main looper, and a show after loading, or again after remove,
+ * attaches the same panel. Layout and visibility calls act on that panel. A failed load retries
+ * after the reload interval, and destory cancels a retry still waiting. A phone screen selects the
+ * phone unit at 320 by 50 and a tablet screen the larger unit; destory detaches the panel and makes
+ * getInstance build a new banner. Listener calls are recorded in calls for order checks.
  */
 package com.common.android.ads;
 
@@ -65,6 +66,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The application meta-data holding the banner unit entries; tests change it to steer how a
+	 * load is answered.
+	 */
+	private static Bundle metaData() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager())
+				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
+	/**
+	 * The content frame the panel is attached to while shown.
+	 */
+	private View content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
 	@Test
 	public void showBeforeLoadShowsOnceLoadedAtTheBottomAndRemoveDetaches() {
 		MkBannerDfp banner = startBanner();
@@ -74,7 +92,7 @@
 		// Before the load answer runs, show leaves the panel detached.
 		assertNull(panel.getParent());
 		idle();
-		assertSame(activity.findViewById(android.R.id.content), panel.getParent());
+		assertSame(content(), panel.getParent());
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
 
@@ -85,6 +103,10 @@
 		// passed in.
 		assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, panel.getLayoutParams().width);
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+		// Making the panel visible again keeps the layout just set.
+		banner.setVisible(true);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
 
 		banner.remove();
 		// The second remove adds no second collapsed call, as the list below shows.
@@ -96,9 +118,7 @@
 
 	@Test
 	public void failedLoadReloadsAndAThrowingLoadFreesTheNext() {
-		Application app = RuntimeEnvironment.getApplication();
-		Bundle metaData = shadowOf(app.getPackageManager())
-				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		Bundle metaData = metaData();
 		// Sets the phone unit so that the request is answered with a failure.
 		metaData.putString("Phone Banner", "");
 		MkBannerDfp banner = startBanner();
@@ -113,12 +133,34 @@
 		// Advancing 30 seconds, the reload interval, fires exactly one retry request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(before + 2, AppActivityTest.analytics("ads/request"));
+		// The retry fails as the first load did, and each failure is reported once.
+		assertEquals(Arrays.asList("failed", "failed"), calls);
 		banner.destory();
 		metaData.remove("Phone Banner");
 		// With the entry removed, the new banner's load throws. Two failures so far plus this
 		// preload's report make three calls without any idling, so the throw is reported at once.
 		startBanner().preload();
 		assertEquals(3, calls.size());
+		// The throw is reported as a failure, not as a load.
+		assertEquals("failed", calls.get(2));
+	}
+
+	@Test
+	public void destoryCancelsAPendingReload() {
+		Bundle metaData = metaData();
+		metaData.putString("Phone Banner", "");
+		MkBannerDfp banner = startBanner();
+		long before = AppActivityTest.analytics("ads/request");
+		banner.preload();
+		idle();
+		assertEquals(before + 1, AppActivityTest.analytics("ads/request"));
+		assertEquals(Arrays.asList("failed"), calls);
+		banner.destory();
+		// Without destory this interval fires a retry; after it no request and no report follow.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(before + 1, AppActivityTest.analytics("ads/request"));
+		assertEquals(Arrays.asList("failed"), calls);
+		metaData.remove("Phone Banner");
 	}
 
 	@Test
@@ -132,8 +174,52 @@
 		assertEquals("/6499/example/pad-banner", adView.getAdUnitId());
 		assertEquals(728, adView.getAdSizes()[0].getWidth());
 		assertEquals(90, adView.getAdSizes()[0].getHeight());
+		View panel = banner.getAdView();
 		banner.destory();
+		idle();
+		// Destory takes the shown panel off the screen.
+		assertNull(panel.getParent());
 		// After destory, getInstance builds a new banner.
 		assertNotSame(banner, MkBannerDfp.getInstance(activity));
 	}
+
+	@Test
+	public void phoneTakesPhoneUnitAtBannerSize() {
+		MkBannerDfp banner = startBanner();
+		banner.show();
+		idle();
+		PublisherAdView adView = (PublisherAdView) ((ViewGroup) banner.getAdView()).getChildAt(0);
+		assertEquals(metaData().getString("Phone Banner"), adView.getAdUnitId());
+		assertEquals(320, adView.getAdSizes()[0].getWidth());
+		assertEquals(50, adView.getAdSizes()[0].getHeight());
+		assertEquals(Arrays.asList("loaded", "expanded"), calls);
+	}
+
+	@Test
+	public void showAfterLoadAttachesAndShowAfterRemoveReattaches() {
+		MkBannerDfp banner = startBanner();
+		banner.preload();
+		idle();
+		View panel = banner.getAdView();
+		// Loading alone leaves the panel detached.
+		assertNull(panel.getParent());
+		assertEquals(Arrays.asList("loaded"), calls);
+		// A remove with nothing shown reports no collapse.
+		banner.remove();
+		idle();
+		assertEquals(Arrays.asList("loaded"), calls);
+
+		banner.show();
+		idle();
+		assertSame(content(), panel.getParent());
+		banner.remove();
+		idle();
+		assertNull(panel.getParent());
+		// Showing again puts the same panel back without a second load.
+		banner.show();
+		idle();
+		assertSame(content(), panel.getParent());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(Arrays.asList("loaded", "expanded", "collapsed", "expanded"), calls);
+	}
 }
